The vehicle pictures page cannot tell a vehicle without pictures from a download that went wrong. A non-success response, a dropped connection or a malformed reply all end in the same "暂无图片" text, so the user is told there are no pictures when there may well be some. The only way to try again is to leave the page and come back. Nothing shows while the list is loading either. The page should show that it is loading and show a distinct failure message. Tapping that message should retry the download. A page that closes mid-download should not receive the late result.

Today loadPhotos has two paths. With no valid photosUrl it calls showPhotos with an empty list right away. Otherwise it starts an anonymous AsyncTask that fetches photosUrl with OkHttp, parses the body as a JSONArray and resolves each entry against imageSiteUrl. It then hands the list to showPhotos in onPostExecute. showPhotos always sets tvEmpty to "暂无图片" and shows it whenever the list is empty.

The weak point is doInBackground. A non-success status makes photos null, the loop adds nothing, and an empty list comes back. Any exception is caught and the URLs gathered so far are returned, which in practice is usually none, because parsing happens before the loop. The existing comments say this outright: onPostExecute "always gets a non-null list". So failure and "this vehicle has no pictures" arrive at showPhotos looking the same, and the user reads "暂无图片" in both cases.

For example, if the server answers 500, response.isSuccessful() is false and photos is null. The result is an empty list, so the page says "暂无图片". The same happens for a body that is not valid JSON. parseArray throws, the catch swallows it, and the empty urls list goes to showPhotos. A successful body of two entries, one relative like "/p/1.jpg" and one starting "HTTPS", gives two rows: the first prefixed with imageSiteUrl, the second unchanged. That last case must keep working exactly as now.

I want three visible states besides the list itself: loading, failed and empty. Failure needs a separate signal from the background task. The simplest one that fits the current AsyncTask<String, Integer, List<String>> signature is to return null for failure and a list, possibly empty, for success. A non-success status returns null, and so does any exception. onPostExecute then branches: null goes to a new failure display, and anything else goes to showPhotos as before.

I considered keeping partial results when an exception happens mid-loop. The loop body is only getString, a lowercase prefix check and string concatenation, though. Realistic exceptions come from the network call, reading the body, or parsing, and all of these happen before any URL is added. Showing half a list as if it were complete would also be misleading. So an exception is now treated as a plain failure. That changes behaviour a caller might notice: a broken reply no longer produces an empty, settled page. I will say so in the comments. The comment above the catch, which promises a non-null list, becomes false and has to be rewritten.

The case of a successful status with a body that parseArray turns into null stays as it is. The loop condition still reads photos != null && i < photos.size(), so it yields an empty list and "暂无图片". That case is a reply from the server, not a failure to get one. Closing the response moves into a finally block. Before, response.close() sat after the parse and was skipped whenever parsing threw. Now the early return on a non-success status and the exception path both close it, so I declare the response as null before the try.

For the retry I reuse tvEmpty instead of adding a button. The layout cw_activity_av_list probably holds only the title bar, the RecyclerView and tvEmpty, and I do not want to depend on new views. bindView installs a click listener on tvEmpty that calls loadPhotos only when a loadFailed flag is set. The loading text and the "暂无图片" text ignore taps, so an empty vehicle cannot be hammered into repeated downloads. showFailed sets the flag. showLoading and showPhotos clear it.

showLoading runs just before the task starts. It sets the text to "加载中…", makes tvEmpty visible and clears the adapter with setNewData on a fresh empty list. showFailed sets "图片加载失败，点击重试", makes tvEmpty visible and also clears the adapter. No stale rows can then sit under a failure text. This also matters for the photo browser, which is fed the adapter's data joined with "|". With an empty adapter there is simply nothing to tap.

The running task is kept in a loadTask field. That lets loadPhotos refuse to start a second download while one is in flight. A double tap on the failure text cannot race two tasks into setNewData, although showLoading clears the flag anyway, so a second tap is already ignored. onPostExecute resets loadTask to null, so the next retry is allowed. onDestroy cancels the task with interruption, which makes a pending OkHttp call fail quickly inside the worker. AsyncTask does not call onPostExecute for a cancelled task, so showPhotos or showFailed never touch a destroyed page's views. onDestroy calls super.onDestroy() after the cancel. The base class probably does its own cleanup there, and that stays untouched.

The guard for a missing photosUrl runs before the in-flight check and before showLoading, so that path behaves as now: an immediate empty list and "暂无图片", with no loading flash. The click handling on rows, the "|"-joined imgUrls extra, selectedIndex and the tag "车辆图片" are all unchanged. The two Kotlin listeners that start this activity only build an Intent and put extras, so they need nothing new.

The header comment at the top of the file says loadPhotos passes the list to showPhotos. I extend it to mention the failure path so it stays true. The comment above the status check is rewritten to say a non-success status is a failure. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. A 500 response shows the failure text and leaves the adapter empty. A tap on that text issues one new request and, on success, shows the rows with tvEmpty gone. A successful "[]" still shows "暂无图片", and tapping it does nothing. An invalid photosUrl never reaches the network. Finishing the activity during a slow response produces no later view updates. The mixed relative and absolute reply should still resolve exactly as before.

@@ -2,7 +2,8 @@
  * Shows every picture of one vehicle as a vertical list. bindView builds the adapter and the click
  * handling, then calls loadPhotos. loadPhotos either shows an empty list at once, or downloads a
  * JSON array of image addresses on a background thread and passes it to showPhotos on the main
- * thread. The adapter's data is the one piece of shared state: the rows, their labels and the list
+ * thread, or to showFailed when the download fails. The adapter's data is the one piece of shared
+ * state: the rows, their labels and the list
  * sent to the photo browser all read from it.
  */
 package com.beldetor.business.activity.auction;
@@ -37,6 +38,11 @@
 
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private TextView tvEmpty;
+    // The download still running, if any; kept so a retry never starts a second one and so it can
+    // be cancelled when the page closes.
+    private AsyncTask<String, Integer, List<String>> loadTask;
+    // True only while the failure text is showing, the one state in which a tap on it retries.
+    private boolean loadFailed;
 
     @Override
     protected int getContentView() {
@@ -53,6 +59,15 @@
             }
         });
         tvEmpty = findViewById(R.id.tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the loading and empty texts ignore taps.
+                if (loadFailed) {
+                    loadPhotos();
+                }
+            }
+        });
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.cw_item_av_picture, new ArrayList<String>()) {
             @Override
             protected void convert(BaseViewHolder helper, String url) {
@@ -86,16 +101,23 @@
             showPhotos(new ArrayList<String>());
             return;
         }
-        new AsyncTask<String, Integer, List<String>>() {
+        if (loadTask != null) {
+            return;
+        }
+        showLoading();
+        loadTask = new AsyncTask<String, Integer, List<String>>() {
             @Override
             protected List<String> doInBackground(String... params) {
                 List<String> urls = new ArrayList<>();
+                okhttp3.Response response = null;
                 try {
-                    okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(params[0]).build()).execute();
-                    // A non-success status leaves photos null, so the loop adds nothing and an
-                    // empty list is returned.
-                    JSONArray photos = response.isSuccessful() ? JSONArray.parseArray(response.body().string()) : null;
-                    response.close();
+                    response = new OkHttpClient().newCall(new Request.Builder().url(params[0]).build()).execute();
+                    // A non-success status is a failed load, not a vehicle without pictures, so
+                    // null is returned.
+                    if (!response.isSuccessful()) {
+                        return null;
+                    }
+                    JSONArray photos = JSONArray.parseArray(response.body().string());
                     for (int i = 0; photos != null && i < photos.size(); i++) {
                         String url = photos.getString(i);
                         // The prefix check ignores case and covers both http and https. Any other
@@ -104,25 +126,63 @@
                         urls.add(url.toLowerCase().startsWith("http") ? url : imageSiteUrl + url);
                     }
                 } catch (Exception e) {
-                    // Any exception still returns the URLs collected before it, possibly none, so
-                    // onPostExecute always gets a non-null list.
+                    // Any exception is a failed load: null is returned and no partial list is
+                    // shown as if it were complete.
                     e.printStackTrace();
+                    return null;
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
                 return urls;
             }
 
             @Override
             protected void onPostExecute(List<String> urls) {
-                showPhotos(urls);
+                loadTask = null;
+                if (urls == null) {
+                    showFailed();
+                } else {
+                    showPhotos(urls);
+                }
             }
-        }.execute(photosUrl);
+        };
+        loadTask.execute(photosUrl);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        tvEmpty.setText("加载中…");
+        tvEmpty.setVisibility(View.VISIBLE);
+        adapter.setNewData(new ArrayList<String>());
+    }
+
+    private void showFailed() {
+        loadFailed = true;
+        tvEmpty.setText("图片加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        // No stale rows stay under the failure text, so nothing can be opened in the browser.
+        adapter.setNewData(new ArrayList<String>());
     }
 
     private void showPhotos(List<String> urls) {
+        loadFailed = false;
         tvEmpty.setText("暂无图片");
         // The empty text shows only for an empty list, and setNewData replaces the rows rather
         // than appending to them.
         tvEmpty.setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setNewData(urls);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the page closes is cancelled, so its result never reaches
+        // a destroyed page.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
